The code that rebuilds an activity recognition request from a parcel is hard to check. Field ids appear as character escapes, seven in unicode form and two as backspace and tab, so nobody can see at a glance which id belongs to which field. The starting values are listed in an unrelated order, and the variable holding the end position has a name that suggests a check. Make the mapping between ids and fields readable in one place. Parcels must decode exactly as they do today, with the same ids, defaults and handling of unknown fields.

The method reads a header int for each field, casts it to char and switches on the result. The cast is only a way of keeping the low 16 bits, which hold the field id, but it drags the case labels into character literals. Ids 1 to 7 become '\u0001' to '\u0007', and ids 8 and 9 become '\b' and '\t'. Nothing about a backspace says "maximum report latency", so a reader has to recall the character table to learn that this is field 8.

The notation also gets worse as the format grows. Java translates unicode escapes before it parses literals, so a tenth field written as '\u000a' would not compile; it would have to be '\n'. The labels are numbers, and I want them to be numbers. Each one also deserves a name, because the id is part of the parcel format and is the one thing here that must not drift. A block of nine private int constants at the top of the class puts the whole mapping in one place, in id order, with a short comment that existing values must not change.

For the switch I take the id out with readHeader & 0xFFFF into a local called fieldId. I could leave the cast alone, since int constants this small are legal labels in a switch on a char, but then the selector would still claim to be a character when it is not. Bare digits as labels would be shorter, yet they would leave the meaning of each id to be inferred from the assignment underneath. A table of readers keyed by id would be heavier than nine plain cases, and the differing types of the fields would make it awkward.

The mask and the cast agree for every int. Take a header of 0x00080008: today the cast yields '\b' and the long goes into maxReportLatencyMillis; with the mask fieldId is 8, which matches FIELD_MAX_REPORT_LATENCY_MILLIS and performs the same read. Take 0xFFFF0004, which is negative as an int: the cast gives '\u0004', the mask gives 4, and both lead to the tag string. The sign bits never reach the id either way. A header of 0x0004000A gives 10, which no label matches, so it still falls to the default branch and is skipped with the full header passed along.

Two smaller things obscure the same mapping. The locals start with the interval, then the latency, the account name and the tag, an order that matches neither the ids nor the constructor arguments. Since the constructor call already follows id order, I put the declarations in that order too, so constants, locals, cases and arguments can all be compared from top to bottom. The initial values stay as they are: zero, false or null. They matter because a field absent from the parcel keeps its initial value. The declarations are independent of each other and do not touch the parcel, so moving them has no effect. The other is validate, which holds the position the loop compares with dataPosition() and later hands to ensureAtEnd. It is an end offset, so I call it end in all three spots.

Nothing changes for users of the class. ActivityRecognitionRequest names it as its creator and builds it with no arguments, and the constants are private, so neither the constructor nor the signatures move. Every read still receives the untouched readHeader, because the size information probably sits in its upper half and the reader needs it.

A test should pin the format rather than the constants. I would build a parcel by hand with ids 1 to 9 as literal numbers and a distinct value for each, then check that every value lands in its own field; the two longs, two booleans and three strings are the pairs a slip could swap unnoticed. A second parcel with an unknown id 10 between known fields should decode the known ones, and one with no fields should yield the defaults.

@@ -7,46 +7,58 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ActivityRecognitionRequestCreator implements Parcelable.Creator<ActivityRecognitionRequest> {
+    // Field ids used in the parcel format; existing values must not change.
+    private static final int FIELD_INTERVAL_MILLIS = 1;
+    private static final int FIELD_TRIGGER_UPDATE = 2;
+    private static final int FIELD_WORK_SOURCE = 3;
+    private static final int FIELD_TAG = 4;
+    private static final int FIELD_NONDEFAULT_ACTIVITIES = 5;
+    private static final int FIELD_REQUEST_SENSOR_DATA = 6;
+    private static final int FIELD_ACCOUNT_NAME = 7;
+    private static final int FIELD_MAX_REPORT_LATENCY_MILLIS = 8;
+    private static final int FIELD_CONTEXT_ATTRIBUTION_TAG = 9;
+
     @Override
     public final ActivityRecognitionRequest createFromParcel(Parcel parcel) {
         long intervalMillis = 0;
+        boolean triggerUpdate = false;
+        WorkSource workSource = null;
+        String tag = null;
+        int[] nondefaultActivities = null;
+        boolean requestSensorData = false;
+        String accountName = null;
         long maxReportLatencyMillis = 0;
-        String accountName = null;
-        String tag = null;
-        WorkSource workSource = null;
-        boolean requestSensorData = false;
-        boolean triggerUpdate = false;
         String contextAttributionTag = null;
-        int[] nondefaultActivities = null;
-        int validate = SafeParcelReader.validateObjectHeader(parcel);
-        while (parcel.dataPosition() < validate) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        while (parcel.dataPosition() < end) {
             int readHeader = parcel.readInt();
-            switch ((char) readHeader) {
-                case '\u0001':
+            int fieldId = readHeader & 0xFFFF;
+            switch (fieldId) {
+                case FIELD_INTERVAL_MILLIS:
                     intervalMillis = SafeParcelReader.readLong(parcel, readHeader);
                     break;
-                case '\u0002':
+                case FIELD_TRIGGER_UPDATE:
                     triggerUpdate = SafeParcelReader.readBoolean(parcel, readHeader);
                     break;
-                case '\u0003':
+                case FIELD_WORK_SOURCE:
                     workSource = SafeParcelReader.createParcelable(parcel, readHeader, WorkSource.CREATOR);
                     break;
-                case '\u0004':
+                case FIELD_TAG:
                     tag = SafeParcelReader.createString(parcel, readHeader);
                     break;
-                case '\u0005':
+                case FIELD_NONDEFAULT_ACTIVITIES:
                     nondefaultActivities = SafeParcelReader.createIntArray(parcel, readHeader);
                     break;
-                case '\u0006':
+                case FIELD_REQUEST_SENSOR_DATA:
                     requestSensorData = SafeParcelReader.readBoolean(parcel, readHeader);
                     break;
-                case '\u0007':
+                case FIELD_ACCOUNT_NAME:
                     accountName = SafeParcelReader.createString(parcel, readHeader);
                     break;
-                case '\b':
+                case FIELD_MAX_REPORT_LATENCY_MILLIS:
                     maxReportLatencyMillis = SafeParcelReader.readLong(parcel, readHeader);
                     break;
-                case '\t':
+                case FIELD_CONTEXT_ATTRIBUTION_TAG:
                     contextAttributionTag = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 default:
@@ -54,7 +66,7 @@
                     break;
             }
         }
-        SafeParcelReader.ensureAtEnd(parcel, validate);
+        SafeParcelReader.ensureAtEnd(parcel, end);
         return new ActivityRecognitionRequest(intervalMillis, triggerUpdate, workSource, tag, nondefaultActivities, requestSensorData, accountName, maxReportLatencyMillis, contextAttributionTag);
 
     }
